Every video call view joins the shared chat listener list when it is built and stays there until someone remembers to call unregister. A view that is taken off screen and thrown away without that call keeps getting chat messages, status updates and network changes, and it is kept alive by the list. We want an opt-in mode where the view is only registered while it is attached to a window. It should leave the list on detach and rejoin on re-attach. An explicit unregister must still be final. The default behaviour stays as it is today.

Today the three-argument constructor of BaseVideoCallView calls ChatCallbackRegistry.listeners.add(this) straight after super. The only way out of the list is unregister(), which calls ChatCallbackRegistry.listeners.remove(this). Nothing ties registration to the view's life on screen. A view that is inflated, shown, removed from its parent and dropped without an unregister() call stays in the static list. It keeps receiving onChatMessage, onMessageStatus and the other callbacks, and the static reference keeps the view, and through it its Context, from being collected. The class comment says this outright: each instance keeps receiving events until unregister is called.

I want a switch that makes registration follow window attachment. When it is on, the view removes itself on onDetachedFromWindow and adds itself back on onAttachedToWindow. I am keeping it off by default. Some code probably relies on a view that is not yet attached, or is briefly detached, still getting events. Changing that silently would alter what existing screens receive. A setter, setRegisterWhileAttached, lets a screen opt in.

One trap shapes the design. VideoCallView overrides unregister() and calls super.unregister(), and its own part probably does call teardown as well. So the detach hook must not call unregister(). If it did, a plain detach would run the subclass's teardown. I am moving the raw list work into two private helpers, addListener and removeListener, and only those touch ChatCallbackRegistry.listeners. unregister() keeps its public signature and still removes the view. The subclass override therefore compiles and behaves as before.

To avoid adding the view twice, I track a private registered flag. addListener only adds when the flag is false, so a view constructed, attached, detached and re-attached sits in the list once. A registry that is a plain list would otherwise deliver every event twice. I am not relying on a contains check on the registry, because I only know it supports add and remove. The flag is set after the add, and field initialisers run before the constructor body after super, so registered is false when the constructor calls addListener.

An explicit unregister() should be final. It sets a released flag, and onAttachedToWindow only re-registers when the mode is on and released is false. Otherwise a screen that deliberately stops listening and is later re-attached, for example inside a recycled container, would start hearing events again. The setter respects released too. If the view has been released, toggling the mode does nothing. Otherwise, enabling the mode while the view is not attached removes it right away, and in every other case the setter makes sure it is registered. This means turning the mode off restores the constructor's always-registered behaviour. I use View.isAttachedToWindow for that check.

Take a view inflated from XML with the mode enabled right after inflation, before it is attached. Under the current lines it is in the list from construction onward. When it is later detached and discarded, it stays in the list and every incoming message still reaches its onChatMessage, which logs "chatMessage===..." and whatever the subclass does. Under the new lines the setter removes it at once because it is not attached. It joins on attach and leaves on detach, so after removal no further callbacks arrive. A second example: with the mode on, a view is attached, unregister() is called, and then it is detached and attached again. It stays out of the list, and isRegistered() reports false.

The class comment has to change, since "until unregister is called" is no longer the whole story. I also expose isRegistered() so callers and tests can observe the state without touching the static list.

A test should pin down several things. With the default, a detach leaves the view registered. With the mode on, detach removes the view, and attach re-adds it exactly once, so the listener list does not grow across repeated attach and detach cycles. After unregister(), attach never re-registers. Turning the mode off on a detached but unreleased view registers it again.

@@ -2,7 +2,9 @@
  * A base FrameLayout for video call views that adds itself to the shared
  * ChatCallbackRegistry.listeners list when constructed and reads the current user id from shared
  * preferences. Its chat callbacks only log or do nothing, so subclasses override the ones they
- * need. Each instance stays in the list and keeps receiving events until unregister is called.
+ * need. By default each instance stays in the list and keeps receiving events until unregister is
+ * called. With setRegisterWhileAttached(true) the instance is only in the list while it is attached
+ * to a window; once unregister has been called it never joins the list again.
  */
 package com.obdario.chat.view;
 
@@ -24,6 +26,22 @@
      * Starts empty and is overwritten in the constructor with the stored "userid" preference.
      */
     protected String userId = "";
+
+    /**
+     * Whether this view is currently in ChatCallbackRegistry.listeners.
+     */
+    private boolean registered = false;
+
+    /**
+     * When true, the view leaves the listener list when detached from a window and joins it again
+     * when re-attached. Off by default.
+     */
+    private boolean registerWhileAttached = false;
+
+    /**
+     * Set once unregister() has been called, so that a later attach does not register again.
+     */
+    private boolean released = false;
 
     public BaseVideoCallView(@NonNull Context context) {
         this(context,null);
@@ -73,19 +91,67 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (registerWhileAttached && !released) {
+            addListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (registerWhileAttached) {
+            removeListener();
+        }
+    }
+
     public BaseVideoCallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
     }
 
     public void unregister(){
+        released = true;
+        removeListener();
+    }
+
+    /**
+     * Ties registration to window attachment when enabled. Has no effect after unregister().
+     */
+    public void setRegisterWhileAttached(boolean enabled) {
+        registerWhileAttached = enabled;
+        if (released) {
+            return;
+        }
+        if (enabled && !isAttachedToWindow()) {
+            removeListener();
+        } else {
+            addListener();
+        }
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void addListener() {
+        if (!registered) {
+            ChatCallbackRegistry.listeners.add(this);
+            registered = true;
+        }
+    }
+
+    private void removeListener() {
         ChatCallbackRegistry.listeners.remove(this);
+        registered = false;
     }
     public BaseVideoCallView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // Registration happens in the constructor, so every instance, including one inflated from
         // XML, is registered.
-        ChatCallbackRegistry.listeners.add(this);
+        addListener();
         userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
     }
 }
